The tool screens' tests prove that the stop action counts the two apps that are already installed when a screen starts. They never check what happens when another app appears while the screen is open. A screen that gathered its package list once, at start, and stopped only those apps would still pass every check here, even though it would then miss new apps. I want each of the three tool screens (speed boost, battery saver and CPU cooler) covered for this case. An app installed after the screen is up must be counted and may be the one stopped.

Today the setup method installs the two packages in OTHER_APPS through the shadow package manager before any screen is created. The shared check, actionStopsTheOtherApps, clicks R.id.toolAction. It expects "2 apps stopped" in R.id.toolResult and checks that the shadow ActivityManager's last background package is one of the two names. Every test sets up its screen after the setup method has run, so the installed set never changes while a screen is alive.

This leaves a real gap. Suppose a screen queried the package manager in onCreate, kept the list and stopped only what it held when the button is pressed. It would pass all three tool tests, because the list at start and the list at click time are always the same. The speed boost test already guards against this kind of staleness for memory. It changes availMem after the screen starts and expects the reading to drop from 75 % to 50 %, which proves the action reads memory again. Nothing does the same for the package list. The package list matters more, because it drives both the count the user sees and which processes get killed.

The fix follows the speed boost test's pattern. Start the screen with the usual two apps, install a third package, press the action, and expect the third package to be counted too. If the action looks up packages when it runs, the result is "3 apps stopped". If it kept a list from start-up, the result stays "2 apps stopped" and the test fails. That is the difference I want the tests to pin down.

To do this without copying the installation code, I move the body of the setup loop into a small static install(String) helper. It builds a PackageInfo, sets packageName and calls installPackage on the shadow of the application's package manager, exactly as the loop does now. The setup method then just calls install for each name in OTHER_APPS. Its behaviour does not change: the same two packages are installed in the same order. The comment about making the packages visible to the app's queries moves with the code into the helper.

The third package gets its own constant, LATE_APP, next to OTHER_APPS. I pick "org.sample.notes" to match the existing naming. Since OTHER_APPS' doc comment says these are "the only packages besides this app's own", I extend it to say that the late tests add one more after a screen starts. Otherwise the comment would overstate things.

The shared check needs to accept any expected list, not just OTHER_APPS. I keep the one-argument actionStopsTheOtherApps(Activity) so the existing tests read the same. It delegates to a new two-argument version that takes the expected packages. The expected text becomes expected.size() + " apps stopped". For OTHER_APPS that is "2 apps stopped", which is exactly today's literal, so no existing check gets looser. For OTHER_APPS plus LATE_APP it is "3 apps stopped". The background package check becomes expected.contains(...). For the existing tests that is the same check as before. For the new tests it also accepts the late package, which is right, since the shadow keeps only the last package passed to killBackgroundProcesses. The inline comment that explains "2 apps stopped" speaks of two installed packages, so it has to become general. It should say that the count is the size of the expected list because this app's own package is not counted.

I could have changed the setup method to install three packages and updated the literal. That would only move the number and would still never install anything while a screen is running. I could also have added a parameter to Robolectric's setup path. It isn't needed, because install can be called at any point in a test after setupActivity returns, and that ordering is the whole point.

A second helper, actionCountsALateApp(Activity), wraps the steps shared by all three new tests. It calls install(LATE_APP), builds an ArrayList from OTHER_APPS, adds LATE_APP and passes it to the two-argument check. Building a fresh list matters because List.of returns an immutable list, so adding to OTHER_APPS directly would throw. This is also why java.util.ArrayList becomes a new import.

There is one new test per tool screen, each placed after the existing test for that screen. For speed boost I set a MemoryInfo first, 4 GiB total and 1 GiB free, as the existing test does. Then the screen reads the same values it reads in the existing test, and the new test does not depend on whatever default the shadow returns. For battery saver and CPU cooler I send a sticky ACTION_BATTERY_CHANGED broadcast before setupActivity, as their existing tests do. The battery one carries level 50, scale 100 and status discharging. The cooler one carries temperature 300. Then each screen starts the same way as in its existing test. I don't assert the readings again in these tests. The existing tests already pin those formats, and the new tests are about the package count, so a failure in one should point to one cause.

In concrete terms, take the battery saver started with the two apps. Installing org.sample.notes after setupActivity and then clicking must give "3 apps stopped". The last background package must be one of org.sample.mail, org.sample.maps or org.sample.notes. A screen that captured its list in onCreate would show "2 apps stopped" here and fail the equality check. The existing battery test, on the same setup with no late install, still expects "2 apps stopped" and the mail or maps name.

One edge case is state leaking between tests. The late package is installed inside a single test, and Robolectric gives each test a fresh application and package manager. Setup also calls TestSupport.newProcess, which probably resets the app's static state. So the third package cannot change the count seen by the other tests, and they keep expecting two. Another edge case is the wording for three apps. It is the same plural form as for two, so the format of the expected text stays the one already asserted.

The header comment describes what setup installs and why. I add a sentence saying that a third package is installed after some screens start, so that the action must look for packages when it runs. That way the file's opening still matches what the tests do. The IP details test does not touch packages, and nothing about it changes.

@@ -4,7 +4,8 @@
  * screen shows the server chosen in the list. Setup resets static state and installs two other
  * packages, so the action has something to stop. The readings come from the shadow
  * ActivityManager's memory info and from sticky ACTION_BATTERY_CHANGED broadcasts sent before each
- * screen starts.
+ * screen starts. Some tests install a third package after the screen has started, so the action
+ * must look for packages when it runs rather than keep the list it saw at start.
  */
 package fast.unblock.vpnmaster.proxy.vpn.free;
 
@@ -25,6 +26,7 @@
 import fast.unblock.vpnmaster.proxy.vpn.free.cakevpn.IO_vpn_ip_details;
 import fast.unblock.vpnmaster.proxy.vpn.free.cakevpn.view.IO_vpn_MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,21 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolScreensTest {
     /**
-     * The only packages besides this app's own; the action must report exactly these two as
-     * stopped.
+     * The only packages besides this app's own when a screen starts; the action must report
+     * exactly these two as stopped, unless a test installs LATE_APP afterwards.
      */
     private static final List<String> OTHER_APPS = List.of("org.sample.mail", "org.sample.maps");
+
+    /** A package installed only after a screen has started, to be counted by the action too. */
+    private static final String LATE_APP = "org.sample.notes";
 
     @Before
     public void aDeviceWithTwoOtherApps() {
         TestSupport.newProcess();
         for (String name : OTHER_APPS) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            // Installing through the shadow package manager makes the packages visible to the
-            // app's queries, so the screens find them.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+            install(name);
         }
+    }
+
+    private static void install(String name) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = name;
+        // Installing through the shadow package manager makes the packages visible to the
+        // app's queries, so the screens find them.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     private static String text(Activity screen, int id) {
@@ -62,14 +71,30 @@
 
     /** The action stops the two other apps, not this one, and says so. */
     private static void actionStopsTheOtherApps(Activity screen) {
+        actionStopsTheOtherApps(screen, OTHER_APPS);
+    }
+
+    /** The action stops exactly the expected packages, not this one, and says how many. */
+    private static void actionStopsTheOtherApps(Activity screen, List<String> expected) {
         screen.findViewById(R.id.toolAction).performClick();
-        // Two installed packages give "2 apps stopped", because this app's own package is not
-        // counted.
-        assertEquals("2 apps stopped", text(screen, R.id.toolResult));
+        // The count is the number of expected packages, because this app's own package is not
+        // counted: the two in OTHER_APPS give "2 apps stopped".
+        assertEquals(expected.size() + " apps stopped", text(screen, R.id.toolResult));
         ActivityManager manager = (ActivityManager) screen.getSystemService(Activity.ACTIVITY_SERVICE);
         // The shadow keeps only the last package passed to killBackgroundProcesses, so this proves
-        // that one of the two was stopped, not both.
-        assertTrue(OTHER_APPS.contains(shadowOf(manager).getBackgroundPackage()));
+        // that one of the expected packages was stopped, not all of them.
+        assertTrue(expected.contains(shadowOf(manager).getBackgroundPackage()));
+    }
+
+    /**
+     * Installs LATE_APP on a screen that is already running, then checks that the action counts it
+     * with the other two, which a screen that kept its start-up list would not do.
+     */
+    private static void actionCountsALateApp(Activity screen) {
+        install(LATE_APP);
+        List<String> all = new ArrayList<>(OTHER_APPS);
+        all.add(LATE_APP);
+        actionStopsTheOtherApps(screen, all);
     }
 
     @Test
@@ -93,6 +118,18 @@
     }
 
     @Test
+    public void speedBoostCountsAnAppInstalledAfterItStarts() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4L << 30;
+        memory.availMem = 1L << 30;
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Activity.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+        IO_vpn_SpeedBoostActivity boost = Robolectric.setupActivity(IO_vpn_SpeedBoostActivity.class);
+        actionCountsALateApp(boost);
+    }
+
+    @Test
     public void batterySaverShowsTheLevelAndWhetherItCharges() {
         // Level 40 on a scale of 200 gives 20 %, so a screen that showed the raw level without
         // dividing by the scale would fail this check.
@@ -113,6 +150,15 @@
     }
 
     @Test
+    public void batterySaverCountsAnAppInstalledAfterItStarts() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        IO_vpn_BatteryActivity_one saver = Robolectric.setupActivity(IO_vpn_BatteryActivity_one.class);
+        actionCountsALateApp(saver);
+    }
+
+    @Test
     public void cpuCoolerShowsTheTemperature() {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 415 must read as 41.5 °C.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -120,6 +166,14 @@
         IO_vpn_CPUCoolActivity cooler = Robolectric.setupActivity(IO_vpn_CPUCoolActivity.class);
         assertEquals("Temperature: 41.5 °C", text(cooler, R.id.toolReading));
         actionStopsTheOtherApps(cooler);
+    }
+
+    @Test
+    public void cpuCoolerCountsAnAppInstalledAfterItStarts() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        IO_vpn_CPUCoolActivity cooler = Robolectric.setupActivity(IO_vpn_CPUCoolActivity.class);
+        actionCountsALateApp(cooler);
     }
 
     @Test
